Pressing back in the digi gold wallet while the tooltip has the navigation bar hidden leaves the wallet at once. The bar stays hidden and the tooltip is never marked as seen. Back should first dismiss the tooltip exactly as closing it does, including bringing the bar back and remembering the choice. Only the next back press should leave the wallet.

The back callback registered in onViewCreated has a single behaviour: handleOnBackPressed navigates to R.id.nav_graph_digi_gold, whatever the wallet is showing. Meanwhile hideNavigationBar calls setupNavigationBarVisibility(false) on MainActivity, and hideToolTip is its counterpart, because it passes true, calls setToolTipValue(false) and saves false under showToolTip. Leaving by back skips that counterpart, so the activity keeps its bar hidden unless some other screen restores it, and the saved preference is not updated. Users generally expect back to close the topmost temporary element first, and here that is probably the tooltip.

The fragment has no record of whether the bar is currently hidden, so the callback has nothing to decide on. I add a private boolean, isNavigationBarHidden, which hideNavigationBar sets and hideToolTip clears. The callback then calls hideToolTip when the flag is true and navigates otherwise. Reading the showToolTip preference instead would be weaker, since it says whether the tooltip is still due and not whether the bar is hidden now. Restoring the bar just before navigating would repair the bar only, and would still take the user out of the wallet without recording the dismissal. A second OnBackPressedCallback that is enabled on demand would also work, but it depends on registration order, whereas one callback with a branch is easier to follow.

Take a user who opens the wallet, gets the tooltip with the bar hidden, and presses back once. Under the present code the app goes straight to nav_graph_digi_gold, the last visibility value sent from here is false, and showToolTip is not written. With the flag, the same press sends true, saves showToolTip as false and stays in the wallet, and a second press navigates. If the bar was never hidden, the flag is still false and the first press navigates as it does today.

The flag is cleared inside hideToolTip, so closing the tooltip through the screen also resets it, and the next back press leaves normally. Even if the tooltip somehow remained drawn after the first press, the flag would already be false, so the user could not be trapped. The flag lives in the fragment instance and starts as false in a new one; after a recreation the screen probably asks for the bar to be hidden again if the tooltip is still due, which sets it once more. Two assumptions still have to be checked in the Compose screen: that it requests a hidden bar only for the tooltip, and that setToolTipValue(false) is enough to remove the tooltip.

A test should send the hide-bar action, press back, and assert that the destination is unchanged, the bar is visible and the preference is false. It should then press back again and assert navigation to nav_graph_digi_gold. A second case should press back without any hide-bar action and expect immediate navigation, and a third should close the tooltip through its own action first and expect the same.

@@ -41,6 +41,12 @@
     private var _binding: FragmentDigigoldBinding? = null
     private val mBinding get() = _binding!!
 
+    /**
+     * True from the moment the screen asks for the navigation bar to be hidden until the tooltip
+     * is dismissed. The back handler reads it to decide whether to dismiss the tooltip or leave.
+     */
+    private var isNavigationBarHidden = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentDigigoldBinding.inflate(inflater, container, false)
         return mBinding.root
@@ -49,10 +55,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AnalyticsHelper.trackEvent("dgold.wallet.screen.visit")
-        // Back press returns to the digi gold home graph
+        // Back press first dismisses the tooltip if it has the navigation bar hidden; otherwise it
+        // returns to the digi gold home graph
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                findNavController().navigate(R.id.nav_graph_digi_gold)
+                if (isNavigationBarHidden) {
+                    hideToolTip()
+                } else {
+                    findNavController().navigate(R.id.nav_graph_digi_gold)
+                }
             }
         }
         // Tying the callback to viewLifecycleOwner removes it when the view is destroyed, so a
@@ -96,14 +107,18 @@
      */
     private fun hideNavigationBar() {
         (context as MainActivity).setupNavigationBarVisibility(false)
+        isNavigationBarHidden = true
     }
 
     /**
      * Shows the navigation bar again, clears the tooltip flag in the view model and also persists
-     * false, so the choice outlives the view model.
+     * false, so the choice outlives the view model. Runs both for the screen's own dismiss action
+     * and for a back press while the navigation bar is hidden.
      */
     private fun hideToolTip() {
         (context as MainActivity).setupNavigationBarVisibility(true)
+        // Reset here so that the next back press leaves the wallet, however the tooltip was closed.
+        isNavigationBarHidden = false
         val viewModel: DigigoldWalletViewModel by viewModel()
         viewModel.setToolTipValue(false)
         SharedPreferencesUtils.saveToPreferences(requireContext(), "showToolTipPref", "showToolTip", false)
